The results list only a group's total waste and its array count. That makes it hard to tell a class whose few arrays are each very wasteful from a class with many slightly wasteful ones. Users want each group to show the average waste per array, and to be able to sort by it.

Each group row is an ArrayNode that carries a precomputed wastedBytes for the whole group. Its array count comes from size(), which the "Arrays" column already shows and sorts by. The "Waste" column is the default sort and compares the group totals. A group ranks high either because a handful of arrays are huge or because there are very many small ones. To see which, the user has to divide two columns in their head. Which of the two it is matters for the suggested fix: reworking one data structure, or replacing a pattern that is used everywhere.

I give ArrayNode a small package-private accessor that divides wastedBytes by size(), and I add an "Avg. waste" column after "Waste". The column follows the pattern of the existing "Arrays" column: an anonymous ColumnCalculator that fills only ArrayNode rows, and a comparator that compares two ArrayNodes and treats any other pair as equal. Keeping the division inside ArrayNode puts the formula and its zero guard in one place, so the comparator and the cell cannot disagree. I could have folded the average into the WasteColumn as a second number, but that would change an existing column's value and its sort behaviour. The Waste column stays exactly as it is, including its baseBytes total. The average is not a share of the inspected set, so the new column sets no total.

Single array rows (NodeRef) stay blank in the new column. For them the "average" would just repeat their estimateSize value from the Waste column. Because the calculator ignores every other item kind, there is no unreachable branch to hit. The guard returns 0 when size() is 0. That is probably never the case for a group built from a non-empty list, but it avoids a division by zero. Integer division truncates: a group wasting 1000 bytes over 3 arrays shows 333.

Take a group wasting 12000 bytes over 30 arrays and another wasting 50000 bytes over 1000 arrays. Today the default Waste sort lists the second first, and nothing shows that its arrays waste only 50 bytes each against 400. With the new column the rows read 400 and 50, and sorting on it ranks the first group on top. A test should pin these values, the truncation case and the blank cell for node rows.

@@ -83,6 +83,14 @@
          this.wastedBytes = wastedBytes;
       }
 
+      /**
+       * Average waste per array of this group, truncated to whole bytes; 0 for an empty group.
+       */
+      long averageWastedBytes() {
+         int count = this.size();
+         return count == 0 ? 0L : this.wastedBytes / count;
+      }
+
       @Override
       protected String describeRange(int from, int to) {
          // Only the upper bound is used, as an array count.
@@ -126,6 +134,22 @@
                return 0;
             }
          }, new SameElementArrayInspection.ArrayResultsProvider.WasteColumn(), "Memory waste (in bytes)"));
+         // Group rows only: the group's waste divided by its array count. Any other pair compares
+         // equal and other rows stay blank.
+         model.addColumn(new ColumnDefinition<>("Avg. waste", (n1, n2) -> {
+            return n1 instanceof SameElementArrayInspection.ArrayNode && n2 instanceof SameElementArrayInspection.ArrayNode ? MathUtil.compareLongs(((SameElementArrayInspection.ArrayNode)n1).averageWastedBytes(), ((SameElementArrayInspection.ArrayNode)n2).averageWastedBytes()) : 0;
+         }, new ColumnCalculator() {
+            protected final void setCellValue(@NotNull Item item) {
+               if (item instanceof SameElementArrayInspection.ArrayNode) {
+                  this.setValue(((SameElementArrayInspection.ArrayNode)item).averageWastedBytes());
+               }
+            }
+
+            @Override
+            protected void calculate(@NotNull Object item) {
+               this.setCellValue((Item)item);
+            }
+         }, "Average memory waste per array (in bytes)"));
       }
 
       /**
